When a layout asks this density wrapper for a measure result, negative widths and heights are silently turned into zero. That is convenient for callers that compute sizes loosely. It hides real mistakes for callers that never expect a negative size, such as an arithmetic slip or a subtraction that overshoots: the layout quietly collapses to nothing and nobody is told why. We want an opt-in way to have negative sizes refused with a clear message naming the offending dimension. The current clamping behaviour must remain the default for everyone who constructs the wrapper as they do today.

Today `measureAndLayout` starts with two ternaries. `width < 0 ? 0 : width` and the same expression for `height` turn any negative input into zero. Only then does it apply the 24-bit range check with the `-16777216` mask. The comment above those lines says this plainly: a width of -5 becomes 0 instead of failing. So the only size error a caller can ever see from this method is the "out of range" message for values above 16777215. A negative value never fails anywhere.

That is a reasonable default for layouts that subtract paddings and may go slightly below zero. It is a poor fit for code that treats a negative size as a bug. For example, width -5 and height 40 produce a `FixedMeasureResult` of 0 by 40 with no signal at all. A caller debugging an invisible element has nothing to go on. The wrapper is the natural place to choose between the two behaviours, because it is the object that builds the result and owns the validation. It already pairs a density with a fixed layout direction, so one more fixed setting chosen at construction sits comfortably beside those.

I want the choice to be made once, when the wrapper is created, not on every call. `measureAndLayout` overrides an interface method, so its parameter list cannot grow. A per-call switch would also mean every measuring site has to repeat the same decision. I will add a `public final boolean rejectNegativeSizes` next to `density` and `layoutDirection`, in the same public-final style, with a short doc comment like the one on `density`.

Existing construction must keep working unchanged. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. Anyone who builds `new DensityWithLayoutDirection(density, direction)` today gets exactly the clamping they get now. The new constructor assigns all three fields. The two-argument form becomes a one-line `this(...)` call, so the assignments live in one place.

For the check itself I considered inlining a strict branch into the two ternaries. That would duplicate the condition, the message building and the fallback for both dimensions. Instead I will add a small private helper, `checkDimension(String name, int value)`. It returns the value unchanged when it is zero or more. When the value is negative, it reports an illegal argument if `rejectNegativeSizes` is set, and otherwise returns zero. The two local assignments in `measureAndLayout` then call this helper with "Width" and "Height". The local names `clampedWidth` and `clampedHeight` stay, so the range check, its message and the construction of the result below them need no changes.

For the error I will use the same mechanism the method already uses for the range failure: `InternalErrors.throwIllegalArgument`, called as a statement. That keeps the exception type consistent with the existing out-of-range error, so callers that already catch one will catch the other. The helper still has `return 0` after that call. The method is probably meant to always throw, as its name says. But it is called as a plain statement in the existing code too, and the fallback keeps the helper well-formed and matches the default behaviour if it ever returned.

The message should name the dimension and the value, for example "Width must not be negative, was -5." That is much more useful than a combined size string, because only one of the two values is wrong. The period at the end follows the existing message, which also ends with a `'.'` character literal. I will use the same char-literal concatenation.

Ordering matters a little. The width is checked before the height, so if both are negative in strict mode, only the width is reported. That is acceptable and deterministic, and a test can pin it down. The negative check also runs before the 24-bit mask check. So in strict mode a value like -1, which would otherwise have every high bit set, is reported as negative rather than slipping through to the range message. In the default mode the helper returns zero for it exactly as the ternary did, and the mask check passes as before.

Concrete examples. With the default constructor, width -5 and height 40 give clampedWidth 0 and clampedHeight 40, pass the mask check, and produce a 0 by 40 result. That is the same as today. With `rejectNegativeSizes` true, the same call reports "Width must not be negative, was -5." and builds no result. Width 100 and height -1 in strict mode report "Height must not be negative, was -1.". Width 16777216 and height 10 in either mode reach the range check unchanged and fail with the existing "Size(16777216 x 10) is out of range..." message. Zero sizes pass in both modes, because the helper tests `value >= 0`.

Comments need to follow the behaviour. The file header says `measureAndLayout` builds its result "from clamped dimensions". I will reword that to "checked dimensions" and add a sentence explaining the default clamping and the opt-in rejection. The inline comment above the two assignments says -5 becomes 0 "instead of failing". I will qualify that with "unless this wrapper was built to reject negative sizes". The comment on the mask check and the one about what the result carries both stay true. `FixedMeasureResult` still receives only the size, the alignment lines and the placement block.

Tests should cover both modes. The default two-argument constructor must still clamp -5 to 0 and still produce the result. Strict mode must refuse a negative width, a negative height, and both together, where the width is reported first. Strict mode must accept zero and 16777215 on each side. Both modes must still reject 16777216 with the unchanged range message. A test should also confirm that the density forwarding and `getLayoutDirection` behave identically whichever constructor is used, since neither depends on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Pairs a density source with a fixed layout direction. Every density, unit-conversion and
  * look-ahead query is forwarded to the wrapped provider, and getLayoutDirection returns the stored
- * direction. measureAndLayout builds a fixed-size result from clamped dimensions, the given
- * alignment lines and the placement block.
+ * direction. measureAndLayout builds a fixed-size result from the checked dimensions, the given
+ * alignment lines and the placement block. Negative dimensions are clamped to zero by default;
+ * a wrapper created with rejectNegativeSizes set reports them as an illegal argument instead.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     */
    public final DensityProvider density;
    public final LayoutDirectionKind layoutDirection;
+   /**
+    * When true, measureAndLayout refuses negative sizes instead of clamping them to zero.
+    */
+   public final boolean rejectNegativeSizes;
 
    public DensityWithLayoutDirection(DensityProvider density, LayoutDirectionKind layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * Creates a wrapper that, when rejectNegativeSizes is true, reports negative sizes passed to
+    * measureAndLayout as an illegal argument instead of clamping them to zero.
+    */
+   public DensityWithLayoutDirection(DensityProvider density, LayoutDirectionKind layoutDirection, boolean rejectNegativeSizes) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.rejectNegativeSizes = rejectNegativeSizes;
    }
 
    @Override
@@ -98,9 +112,10 @@
    @Override
    public final LayoutOutcome measureAndLayout(int width, int height, Map alignmentLines, Callback2 placementBlock, Callback2 rulers) {
       // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-      // instead of failing.
-      int clampedWidth = width < 0 ? 0 : width;
-      int clampedHeight = height < 0 ? 0 : height;
+      // instead of failing, unless this wrapper was built to reject negative sizes. The width is
+      // checked first, so when both are negative only the width is reported.
+      int clampedWidth = this.checkDimension("Width", width);
+      int clampedHeight = this.checkDimension("Height", height);
       // The mask 0xFF000000 catches any bit above the low 24, so each dimension must fit in
       // 0..16777215. For example, 16777216 sets bit 24 and is rejected, while 16777215 passes.
       if ((clampedWidth & -16777216) != 0 || (clampedHeight & -16777216) != 0) {
@@ -110,4 +125,18 @@
       // Only the size, the alignment lines and the placement block are carried into the result.
       return new FixedMeasureResult(clampedWidth, clampedHeight, alignmentLines, placementBlock);
    }
+
+   /**
+    * Returns value unchanged when it is zero or more. A negative value is reported as an illegal
+    * argument when rejectNegativeSizes is set and is otherwise clamped to zero.
+    */
+   private int checkDimension(String name, int value) {
+      if (value >= 0) {
+         return value;
+      }
+      if (this.rejectNegativeSizes) {
+         InternalErrors.throwIllegalArgument(name + " must not be negative, was " + value + '.');
+      }
+      return 0;
+   }
 }
